The person page always takes its title from the cast member's name. A screen that opens the page from a particular context, such as a movie's cast list, cannot give it a more fitting heading like "Name as Character". Callers should be able to pass an optional title when they create the page. The title should survive the fragment being recreated, just as the member does. When no title is given, or the title is empty, the page keeps showing the member's name. Existing callers must behave exactly as they do today.

Today the fragment gets everything it needs from one serializable entry in its arguments bundle. The static create factory puts the CastMember under CAST_PERSON. onCreate reads it back through getCastPerson, which fails fast with an IllegalArgumentException when the key is missing. onResume then calls setTitle(mCastMember.getName()). The title is therefore fixed to the member's name, and there is no way for the opening screen to influence it.

This is a gap because the page is reached from contexts that know more than the member object does. The activity pushes the page with PersonFragment.create(event.getCastMember()) and uses the cast id in the back-stack tag. A screen that knows the role the person played, or that wants a label such as a section heading, has nothing to pass. That knowledge belongs to the caller, not to CastMember, so it has to come in through the factory.

I will add an overload create(CastMember, String title) and make the existing single-argument create delegate to it with a null title. The current call site keeps compiling and gets an identical bundle. The title key is only written when the title is non-empty, so a plain create still produces a bundle that holds just CAST_PERSON. The title goes into the arguments bundle under a new key, PERSON_TITLE. The member already travels that way for the reason the create javadoc gives: the arguments are restored when the system recreates the fragment. A title kept only in a field set after construction would be lost on process death, and the page would then show the name instead.

On the reading side I will mirror the existing pattern. onCreate already assigns mCastMember from getCastPerson, so right after that it assigns a new field, mTitle, from a small private reader, getPersonTitle. That reader looks up the string in getArguments() and normalises an empty value to null. It does not need its own null check on the bundle. It runs after getCastPerson, which has already thrown if the bundle is null, so reaching the next line means a bundle exists. onResume then sets mTitle when it is non-null and otherwise falls back to mCastMember.getName().

I treat empty the same as null on both sides, using Guava's Strings.isNullOrEmpty. The file already depends on Guava through Preconditions, so this adds only an import, not a new library. The reason is practical. A caller that builds the heading from optional data may end up with an empty string, and a blank toolbar is worse than the name. I considered doing only one of the two checks. Checking in the factory keeps the bundle clean for fragments built through create. Checking in the reader covers arguments that were set some other way. Both checks are cheap.

I considered letting onResume read the bundle directly each time instead of caching the value in a field. I rejected that because mCastMember is already resolved once in onCreate and then read later. Keeping the title in the same shape keeps the lifecycle easy to follow: both values are set in onCreate, before any reader runs. The header comment's statement that mCastMember must be set by onCreate before its readers run stays true. I will reword the lines before it so they mention the optional title and the fallback to the name, because they currently say the member alone feeds the onResume title.

Here are two examples. Take a member whose getName() returns "Ana". Today create(member) leads to setTitle("Ana"). After the change, create(member) still stores no title, mTitle is null, and setTitle("Ana") runs. With create(member, "Ana as Maria"), the bundle holds both keys, mTitle becomes "Ana as Maria", and that is what onResume shows. With create(member, ""), the factory skips the key, mTitle stays null, and the page again shows "Ana".

The span lookup, the presenter registration, hasItemSpacingAtTop and the data source factory do not change. The title has nothing to do with the grid, and PersonDataSourceFactory still receives only the member. Nothing sent to a server changes. The only new persisted piece is an extra string in the fragment's own arguments, which exist only for this fragment.

A test should check four things. A fragment built with the one-argument create has arguments without the title key and resolves its title to the member's name. A non-empty title round-trips through the arguments and wins in onResume. An empty or null title leads to the name. Building a fragment without arguments still throws the same IllegalArgumentException from onCreate, with the message "No cast person obj was provided!". That last case matters because the new reader runs after getCastPerson and must not change which error appears first.

@@ -1,7 +1,8 @@
 /*
- * Shows one cast member's page as a browse grid. The create factory stores the CastMember in the
- * arguments bundle, and onCreate reads it back into mCastMember, which the data source factory and
- * the onResume title then use. onViewCreated registers a presenter for CastMemberExt items and
+ * Shows one cast member's page as a browse grid. The create factory stores the CastMember, and an
+ * optional title, in the arguments bundle, and onCreate reads them back into mCastMember and
+ * mTitle. The data source factory uses the member; onResume shows mTitle when one was given and
+ * the member's name otherwise. onViewCreated registers a presenter for CastMemberExt items and
  * sets a span lookup that gives item 0 a full row. The lookup is rebuilt on every configuration
  * change. mCastMember must be set by onCreate before either of its readers runs.
  */
@@ -18,6 +19,7 @@
 import com.calvezo.app.api.model.premium.cast.CastMember;
 import com.calvezo.app.api.model.premium.cast.CastMemberExt;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class PersonFragment extends
                 VodPremiumBrowseFragment {
@@ -26,15 +28,31 @@
 
     private static final String CAST_PERSON = "cast_person";
 
+    private static final String PERSON_TITLE = "person_title";
+
     private CastMember mCastMember;
+
+    private String mTitle;
 
     /**
      * The member travels in the arguments bundle rather than a field, so it is restored when the
      * system recreates the fragment; putSerializable requires CastMember to be Serializable.
      */
     public static PersonFragment create(CastMember castMember) {
+        return create(castMember, null);
+    }
+
+    /**
+     * Same as create(CastMember), but the page shows the given title instead of the member's name.
+     * The title is kept in the arguments bundle too, so it survives recreation. A null or empty
+     * title is not stored, and the page falls back to the member's name.
+     */
+    public static PersonFragment create(CastMember castMember, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CAST_PERSON, castMember);
+        if (!Strings.isNullOrEmpty(title)) {
+            bundle.putString(PERSON_TITLE, title);
+        }
         PersonFragment fragment = new PersonFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCastMember = getCastPerson();
+        mTitle = getPersonTitle();
     }
 
     @Override
@@ -96,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(mCastMember.getName());
+        setTitle(mTitle != null ? mTitle : mCastMember.getName());
     }
 
     /**
@@ -110,4 +129,13 @@
 
         return (CastMember) bundle.getSerializable(CAST_PERSON);
     }
+
+    /**
+     * Returns the title passed to create, or null when none or an empty one was given. Called
+     * after getCastPerson, which has already ensured the arguments bundle exists.
+     */
+    private String getPersonTitle() {
+        String title = getArguments().getString(PERSON_TITLE);
+        return Strings.isNullOrEmpty(title) ? null : title;
+    }
 }
